The editor tests only check the weekday label on the card for Sunday, Wednesday and Saturday. The other tests open editors on Monday, Tuesday and Friday but never look at the label, and Thursday is never opened at all. A wrong or missing label on four days of the week would go unnoticed in every section. The label should be checked for all seven weekdays in each of Dia, Tarde and Noite: before any design is chosen, after one, and after a second design replaces the first. The two spots where the label is sampled should be named once, not repeated as bare numbers.

The main test, eachDesignDrawsTheCaptionAndSavesTheCard, picks its weekday as Calendar.SUNDAY + 3 * s. For s from 0 to 2 that gives 1, 4 and 7, so the label is checked through DAYS[weekday - 1] for DAYS[0], DAYS[3] and DAYS[6] only. The other tests use MONDAY, TUESDAY and FRIDAY when they open an editor, but they only look at the saved file, the picture, toasts, sharing or navigation. They never sample the label. Thursday is not opened by any test. If the editor picked the wrong image for, say, Tuesday, or drew nothing there, nothing in this class would fail.

The label check itself is a call to assertColour with DAYS[weekday - 1], a bitmap and a pixel. This call comes from Screens, and it probably compares the pixel with a reference colour taken from the named resource. It is sampled at (60, 345) before any design and at (235, 290) after one. Those numbers appear as literals, and a comment explains the two spots. A new test that checks the label in both states would have to repeat the same four numbers. So I give the two positions names next to SECTIONS and BARS, as LABEL_BEFORE and LABEL_AFTER. I also add a small assertDay helper that takes a card bitmap, a weekday and one of those positions, and does the DAYS lookup and the assertColour call in one place.

With those names, the two existing label checks in the main test become assertDay(first, weekday, LABEL_BEFORE) and assertDay(card, weekday, LABEL_AFTER). They check the same things as before: the same resource name, the same bitmap and the same pixel. For Noite on Saturday, weekday is 7, so DAYS[6] is still checked at (60, 345) before any design and at (235, 290) after each one. The comment above the first check now talks about the named positions, so it stays true.

The new test loops over the three sections and, inside that, over weekday from Calendar.SUNDAY to Calendar.SATURDAY inclusive, which is 1 to 7. For each pair it opens an editor with the existing editor(s, weekday) helper. That helper sets dayOfWeek before the splash ends, which is when the card is expected to be drawn. The test checks the label at LABEL_BEFORE on the first card. DAYS is indexed as DAYS[weekday - 1] here, as the main test already does for 1, 4 and 7. So DAYS probably holds seven entries in Calendar order, and indexes 0 to 6 are all valid.

I considered just widening the main test's weekday choice, for example to cycle through more days. But that test already loops twelve designs per section and checks the saved file, the image, the title, the bar and the caption each time. Tying seven days to it would multiply all of that work for the sake of one check. A separate test that only cares about the label keeps the failure message pointed at the day. It also leaves the main test as it is.

To cover the after-design position, the test calls the existing paint helper with design number weekday. So over the week it also touches paint1 to paint7, and each day meets a different design. Using paint, rather than a bare performClick, keeps its checks in force: one toast with the saveImage text, and exactly one closed file in Pictures. Nothing is loosened, and a design that stops saving on some day would fail here too.

I also want to know that the day survives one design replacing another, not just the first redraw. So the test paints a second design, 13 - weekday, and checks the label at LABEL_AFTER again. For Sunday that is paint12, for Wednesday paint9 and for Saturday paint6. The design number always stays within 1 to 12, which paint needs, since it looks up "paint" + n by name. For Tarde on a Tuesday, for example, the test opens the editor with weekday 3. It expects DAYS[2] at (60, 345), then paints design 3 and expects DAYS[2] at (235, 290). Then it paints design 10 and expects DAYS[2] at (235, 290) once more. Today, no test checks Tuesday's label at all.

One edge case is that two designs may share an image or title in a way that hides a stale redraw. But the label check samples only the label spot, and the main test already checks images and titles. Another is time. The new test opens twenty-one editors and waits out twenty-one splashes, with two saves each. That is more than the other tests do, but each editor is independent, as in the existing per-section loops. paint also empties Pictures before each tap, so saves from earlier days cannot leave extra files that break its single-file check.

Nothing outside this class needs to change. LABEL_BEFORE, LABEL_AFTER and assertDay are new package-level test members, and nothing else refers to them yet. The existing helpers editor, paint and lastText keep their signatures and behaviour. The new test relies only on what the file already uses: Calendar, Bitmap, card, assertColour, DAYS and paint. No new import is needed.

What the new test pins down is narrow. On every weekday and in every section, the card shows that day's label in the spot for its state, and it keeps showing it as designs change. If a future change to the editor broke the weekday lookup for one day, this test would name the day and the failing pixel. Before, such a break would only show up if it happened to fall on Sunday, Wednesday or Saturday.

@@ -37,6 +37,13 @@
     static final String[] SECTIONS = {"Dia", "Tarde", "Noite"};
     static final String[] BARS = {"bottom_blue", "bottom_red", "bottom_black"};
 
+    /**
+     * The weekday label sits in one spot until a design is chosen and in another after it, so it
+     * is sampled at LABEL_BEFORE on a fresh card and at LABEL_AFTER once any design is painted.
+     */
+    static final int[] LABEL_BEFORE = {60, 345};
+    static final int[] LABEL_AFTER = {235, 290};
+
     /** Opens the section's editor on the given weekday. */
     static Activity editor(int s, int weekday) throws Exception {
         Activity editor = create(screen("EditImage" + SECTIONS[s]), null);
@@ -69,6 +76,11 @@
         return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
     }
 
+    /** Checks that the card shows the given weekday's label at one of the two label spots. */
+    static void assertDay(Bitmap card, int weekday, int[] at) throws Exception {
+        assertColour(DAYS[weekday - 1], card, at[0], at[1]);
+    }
+
     @Test
     public void eachDesignDrawsTheCaptionAndSavesTheCard() throws Exception {
         for (int s = 0; s < 3; s++) {
@@ -83,8 +95,9 @@
             Bitmap first = card(editor);
             assertColour(String.format("img%02d", 12 * s + 1), first, 450, 150);
             assertColour("title" + sec + "00", first, 100, 30);
-            // Before any design the label is sampled at (60, 345); after a design, at (235, 290).
-            assertColour(DAYS[weekday - 1], first, 60, 345);
+            // Before any design the label is sampled at LABEL_BEFORE; after a design, at
+            // LABEL_AFTER.
+            assertDay(first, weekday, LABEL_BEFORE);
 
             ((EditText) editor.findViewById(R.id.editText)).setText("Olá");
             for (int n = 1; n <= 12; n++) {
@@ -99,7 +112,7 @@
                 assertColour(String.format("img%02d", 12 * s + n), card, 450, 150);
                 // Titles repeat every four designs, as they do on the card pages.
                 assertColour(String.format("title%s%02d", sec, (n - 1) % 4), card, 100, 30);
-                assertColour(DAYS[weekday - 1], card, 235, 290);
+                assertDay(card, weekday, LABEL_AFTER);
                 assertColour(BARS[s], card, 450, 350);
                 ShadowLegacyCanvas.TextHistoryEvent caption = lastText(editor);
                 assertEquals("Olá", caption.text);
@@ -109,6 +122,25 @@
                 // yellow and Dia's paint1 is red.
                 int[] colours = s < 2 ? new int[] {Color.RED, Color.BLUE} : new int[] {Color.WHITE, Color.YELLOW};
                 assertEquals("paint" + n, colours[(n - 1) % 2], caption.paint.getColor());
+            }
+        }
+    }
+
+    @Test
+    public void everyWeekdayKeepsItsLabelThroughTheDesigns() throws Exception {
+        for (int s = 0; s < 3; s++) {
+            // All seven days, Sunday (1) to Saturday (7), so every DAYS[weekday - 1] is checked
+            // and not only the three days the main test opens.
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                Activity editor = editor(s, weekday);
+                assertDay(card(editor), weekday, LABEL_BEFORE);
+                // Design n is paired with weekday n, so the week also covers paint1 to paint7.
+                paint(editor, weekday);
+                assertDay(card(editor), weekday, LABEL_AFTER);
+                // A second design from the other end of the row must redraw the same label, so
+                // the day is not lost when one design replaces another.
+                paint(editor, 13 - weekday);
+                assertDay(card(editor), weekday, LABEL_AFTER);
             }
         }
     }
